A SKU carries its price as a double and its quantity as a plain int, but offers nothing that turns them into money. Anyone who needs a line total multiplies the double by the count and gets binary noise: a price of 0.1 for three units comes out as 0.30000000000000004. Nothing keeps the quantity from going negative when a cart steps it down either. The SKU should give an exact two-decimal unit price and line total, and let callers step the quantity up and down without passing zero. A list of SKUs should also be able to add up to one total. The parcel format must not change.

Today this class is a carrier and nothing more. It holds sku_price as a double and sku_count as an int, and it hands them out through plain getters and setters. The comment above the two ints says outright that there are no range checks and that an unset count is 0. Whatever a screen does with price and quantity, such as showing a line total, adding one more unit or removing one, it has to do by itself, and so it does it with double arithmetic on whatever int happens to be in the field.

That arithmetic is where the trouble lies. A double price of 0.1 times a count of 3 is 0.30000000000000004, and the price 2.675 is stored as a double just under 2.675. Rounding that double's exact value half up to two places gives 2.67 and not the 2.68 a shopper expects. Each caller can paper over this with its own formatting, but then each caller rounds in its own way. The count has the mirror problem: a minus button that does setSku_count(getSku_count() - 1) drives the count to -1, -2 and so on, because the setter accepts anything.

I want the SKU itself to answer three questions: what one unit costs as an exact amount, what the whole line costs, and what the count becomes after one more or one fewer. A static helper should also sum a list. ProductDetail and ProductDetailMeal both hold lists of these SKUs, so summing a whole list is the natural next step, and it belongs next to the per-line total.

For the unit price I use java.math.BigDecimal built with BigDecimal.valueOf(double). That method goes through the double's shortest decimal text, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. new BigDecimal(2.675) would instead expand the binary value 2.67499999999999982… and round down to 2.67. The scale is a public constant PRICE_SCALE of 2 so that every amount the class returns has the same scale. The rounding mode is RoundingMode.HALF_UP, the one people expect on a price tag. Both classes are in the standard library, so the only extra imports are java.math.BigDecimal and java.math.RoundingMode.

I considered changing the field itself to BigDecimal, or storing cents in a long. Either one would change what writeToParcel writes and what the Parcel constructor reads, and it would break setSku_price(double) and getSku_price() for every existing caller, as well as any JSON mapping that fills the field by name. So the double stays. writeToParcel and the Parcel constructor stay as they are, and the new methods only read and adjust the existing fields.

A double can also hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for those. A price like that can only come from bad data, and a display path should not crash on it, so getPriceAmount returns 0.00 in that case and its comment says so. Throwing would be the stricter choice. These amounts mostly feed labels and totals, though, and a zero there is easier to spot than a crash.

The line total is getSubtotal(). It multiplies the already rounded unit price by the count. Rounding per unit first is how a receipt reads: three items at 2.68 make 8.04, not some total rounded once at the end. A rounded unit price has scale 2, and BigDecimal.valueOf(long) of an int count has scale 0, so the product already has scale 2 and needs no second rounding. The field can still be negative, since the setter and the Parcel constructor stay unchecked, so a count of 0 or less gives 0.00 rather than a negative total.

For the quantity I add increaseCount() and decreaseCount(). Each returns the new count, so a stepper can show it straight away. decreaseCount writes sku_count > 0 ? sku_count - 1 : 0 rather than Math.max(sku_count - 1, 0), because at Integer.MIN_VALUE the subtraction would wrap to Integer.MAX_VALUE and the max would keep it. increaseCount first lifts a negative count to 0 and then adds one only while the count is below Integer.MAX_VALUE, so it never wraps to a negative. I leave setSku_count alone. Clamping it would change what existing callers get back from a plain store, and nothing here asks for that.

The summing helper is static, totalOf(List<ProductDetailSkuInfo>). It starts from 0.00 at scale 2, returns that for a null or empty list, skips null entries and adds each getSubtotal(). It could live on ProductDetail instead, but it needs nothing from that class, and keeping it beside getSubtotal keeps the money rules in one place.

Two comments have to be mended. The class header describes the fields and the parcel order, and it should now also say that the helpers sit on top of those fields and leave the layout alone. The comment on collect_state and sku_count claims there are no range checks. That is still true of the field, but the new helpers never step the count below 0 and the subtotal treats a negative count as 0, so the comment now says that too.

Some examples. With sku_price 0.1 and sku_count 3, a caller doing the sum by hand today gets 0.30000000000000004; getSubtotal() gives 0.30. With sku_price 2.675, getPriceAmount() gives 2.68, and with a count of 3 getSubtotal() gives 8.04. With sku_count 0, decreaseCount() returns 0 and leaves the field at 0, where today the caller's own subtraction would store -1. After setSku_count(-2), increaseCount() returns 1.

A test should cover the 2.675 case, since it is the one that tells valueOf and the constructor apart. It should also check 0.1 times 3, a NaN price, Double.POSITIVE_INFINITY, counts of 0 and -5 in getSubtotal, decreaseCount at 0 and at Integer.MIN_VALUE, increaseCount at -2 and at Integer.MAX_VALUE, and totalOf over null, over an empty list and over a list holding a null entry. A round trip through a Parcel should show the same seven fields coming back, which confirms that the stored format really stayed put.

@@ -2,13 +2,16 @@
  * Models one purchasable variant: an id and a second identifying string, a double price, an image
  * string, two int fields (collect_state and sku_count) and a coupon list. writeToParcel and the
  * Parcel constructor handle the seven fields in the same order, and the coupons go through their
- * own CREATOR.
+ * own CREATOR. Price and quantity helpers work on top of sku_price and sku_count and leave the
+ * Parcel layout alone: amounts come back as BigDecimal rounded half up to PRICE_SCALE places.
  */
 package com.selvolin.mobilelife.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailSkuInfo implements Parcelable {
@@ -17,7 +20,14 @@
     private double sku_price;
     private String sku_image;
     /**
-     * collect_state and sku_count are plain ints with no range checks; an unset count is 0.
+     * Number of decimal places used for unit prices, subtotals and totals.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * collect_state and sku_count are plain ints with no range checks in the setters or the Parcel
+     * constructor; an unset count is 0. The count helpers never step sku_count below 0, and the
+     * subtotal treats a negative count as 0.
      */
     private int collect_state;
     private int sku_count;
@@ -30,6 +40,28 @@
 
     public void setSku_count(int sku_count) {
         this.sku_count = sku_count;
+    }
+
+    /**
+     * Adds one unit and returns the new count. A negative count is first lifted to 0, and the
+     * count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseCount() {
+        if (sku_count < 0) {
+            sku_count = 0;
+        }
+        if (sku_count < Integer.MAX_VALUE) {
+            sku_count++;
+        }
+        return sku_count;
+    }
+
+    /**
+     * Removes one unit and returns the new count, which never goes below 0.
+     */
+    public int decreaseCount() {
+        sku_count = sku_count > 0 ? sku_count - 1 : 0;
+        return sku_count;
     }
 
     public List<ProductDetailCouponInfo> getCoupon_list() {
@@ -64,6 +96,18 @@
         this.sku_price = sku_price;
     }
 
+    /**
+     * Returns sku_price rounded half up to PRICE_SCALE decimal places. The double is read through
+     * its shortest decimal text, so 2.675 gives 2.68 rather than the 2.67 its binary value would
+     * round to. A NaN or infinite price gives 0.00.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Double.isNaN(sku_price) || Double.isInfinite(sku_price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(sku_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSku_image() {
         return sku_image;
     }
@@ -78,6 +122,17 @@
 
     public void setCollect_state(int collect_state) {
         this.collect_state = collect_state;
+    }
+
+    /**
+     * Returns the rounded unit price times sku_count, at PRICE_SCALE decimal places. A count of 0
+     * or less gives 0.00.
+     */
+    public BigDecimal getSubtotal() {
+        if (sku_count <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(sku_count));
     }
 
     @Override
@@ -111,4 +166,21 @@
     }
 
     public static final Parcelable.Creator<ProductDetailSkuInfo> CREATOR = new ProductDetailSkuInfoCreator();
+
+    /**
+     * Adds up getSubtotal() over the given SKUs, skipping null entries. A null or empty list gives
+     * 0.00.
+     */
+    public static BigDecimal totalOf(List<ProductDetailSkuInfo> skus) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (skus == null) {
+            return total;
+        }
+        for (ProductDetailSkuInfo sku : skus) {
+            if (sku != null) {
+                total = total.add(sku.getSubtotal());
+            }
+        }
+        return total;
+    }
 }
